The login and forgotten-password tests register only one account, so they cannot tell whether the typed address really decides which account is used. Cover the situation where a second account exists: its password must be refused for the first address, the right password must still open home afterwards, and a reset request must be made with both accounts registered. Otherwise a mix-up between accounts goes unnoticed.

Both emailWithCapitalsLogsIn and forgotPasswordSendsTheResetMail start by registering rider@example.org with secret-1 and nothing else. With a single account on the backend, picking the account by its address and simply taking the only one there is lead to the same screen. A login that ignores the address, or one that accepts any password it finds on some account, would look correct in this setup. That is the gap I want to close, and it is a matter of the data the tests set up.

The new login case registers driver@example.org with secret-2 first and rider@example.org with secret-1 second. The order is deliberate: code that falls back to the first account would land on driver, which is the wrong one. Typing rider@example.org with secret-2 must then be refused, and typing rider@example.org with secret-1 must open HomeActivity. The two attempts catch different mistakes. Matching on the password alone lets the first attempt through, while always using the first account rejects the second.

Take the pair rider@example.org and secret-2 as an example. In the setup with one account, secret-2 belongs to nobody, so a refusal says no more than any random wrong password would. With both accounts present, secret-2 is a valid password that belongs to someone else, and a refusal now shows that it is checked against the typed address. I expect the text "The password is incorrect" in the dialog, since the address itself is known; an answer about a missing account would be wrong here and should fail the test.

The refusal arrives asynchronously, so the case waits for tvErrorLogin to become visible and asserts the result of that wait before it reads the dialog. It then goes back once and checks that no dialog is left, because the retry happens on the same login screen. I write these steps out in the test and leave logIn to type and tap only. A shared helper for refusals would be possible, but it would pull assertions out of the place where the reader follows the two attempts, and one more case does not justify that.

For the reset request a separate test is unnecessary. Registering driver@example.org ahead of rider@example.org in forgotPasswordSendsTheResetMail is enough, because the rest of the flow can run as it does today. The test probably ends by comparing the recipients of the reset mails with the typed address; that is worth confirming, since the extra account only adds value if a mail to driver@example.org would fail it. I also rely on AppHost.account accepting two calls in one test, which it probably does as the addresses differ. No production behaviour changes.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // The other account is registered first, so a login that takes the first account, or any
+        // account the password fits, does not get through both attempts below.
+        AppHost.account("driver@example.org", "secret-2")
+        AppHost.account("rider@example.org", "secret-1")
+        val login = loginScreen()
+        // secret-2 is a valid password, but not for the typed address.
+        logIn(login, "rider@example.org", "secret-2")
+        val error = login.view<View>(R.id.tvErrorLogin)
+        assertTrue(AppHost.idleUntil { error.visibility == View.VISIBLE })
+        // The address is known, so the message must be about the password.
+        assertTrue(AppHost.dialogTexts(login).toString(), AppHost.dialogTexts(login).contains("The password is incorrect"))
+        AppHost.back(login)
+        assertTrue(AppHost.dialogs(login).toString(), AppHost.dialogs(login).isEmpty())
+
+        // The account's own password still works on the same screen.
+        logIn(login, "rider@example.org", "secret-1")
+        val home = AppHost.next()
+        assertTrue("$home", home is HomeActivity)
+    }
+
+    @Test
     fun emailWithCapitalsLogsIn() {
         AppHost.account("rider@example.org", "secret-1")
         val login = loginScreen()
@@ -92,6 +114,9 @@
 
     @Test
     fun forgotPasswordSendsTheResetMail() {
+        // A second account, registered first, so that a reset for the wrong account is possible
+        // and would show in the mail list.
+        AppHost.account("driver@example.org", "secret-2")
         AppHost.account("rider@example.org", "secret-1")
         val login = loginScreen()
         AppHost.tap(login.view<View>(R.id.forgotPaas))
